When the reading screen is recreated, for example on rotation, it forgets which section the reader had moved to with the next and previous buttons. It re-reads the index that the main list passed in and jumps back to that section. Someone who stepped from section 3 to section 6 and then turned the phone lands on section 3 again. The screen should keep showing the section the reader was on across a recreation. The first opening should still show the section chosen in the list, and text size and ad behaviour should not change.

Right now onCreate always decides the current section the same way. It takes the "IndexList" string extra from the intent, runs it through Integer.parseInt into k, and then sets the title, image and body text from danni.nomi_kismho, danni.img_kismho and danni.txt_chasti at that index. The next and previous handlers change k and repeat those same three display calls. Only the local field k records that movement.

The trouble is that k lives only in the activity instance. On a configuration change such as rotation, and also after the system kills and restores the process, Android destroys the activity and builds a new one. The intent that arrives with the new instance is the original one, with the original "IndexList" value. So onCreate puts k back to the starting section, and everything the reader did with next and prev is gone.

Here is an example. The list opens the screen with "3". The reader presses next twice. The first press takes k from 3 to 4. The second takes it to 5, which the guard `if(k==5) k=6;` pushes on to 6. The screen now shows section 6. After a rotation, the present onCreate parses "3" again and shows section 3. A second example uses prev: from 1, k drops to 0 and `if(k==0) k=27;` wraps it to 27. A rotation then brings the reader back to 1. Both outcomes are wrong from the reader's point of view.

The text size does not have this problem, because it is written to the activity's private preferences on every change and loadData_sizeText reads it back in onCreate. The index needs something similar, but preferences are the wrong scope for it. If I stored k there, the value would outlive this one reading session. The next time the reader picked a different section in the main list, the stored index would compete with the extra, and I would need rules for which one wins. The instance state bundle has exactly the right lifetime. It exists for a recreation of this same activity instance, including after process death, and it does not exist when the list starts the screen fresh. That makes the rule simple: if the saved state has an index, use it; otherwise parse the extra as before.

Another approach would be to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, covers only the configuration changes listed, and does nothing for process death. Saving the state in the activity itself is the narrower and more complete fix.

So I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put k into the bundle under a new key constant. The key must not clash with KEY_sizeText. That constant holds the odd string "20", but it is a preference key and lives in a different store anyway. I give the index key its own descriptive string. Because the bundle is never written to disk by this app in a format anyone else reads, the new key touches no stored format that other code or a server depends on.

In onCreate I check savedInstanceState for null and also call containsKey on it before reading. The bundle can be non-null and still lack my key. That happens when the state was saved by a build of the screen that did not write the index yet, for instance after an update installed over a process kept in the background. In that case, and on a normal first start, k comes from Integer.parseInt of the extra exactly as it does now. A missing or non-numeric extra still makes parseInt throw on first creation. I keep that behaviour and move the existing comment into the new branch so it stays accurate. The restored value needs no range check. It can only ever be a k that this code already displayed, which means it is either the starting index or a value that passed through the wrap and skip guards in next or prev.

The three display calls now appear in onCreate, next and prev. I pull them into one private helper, showSection, that reads k. This is not only tidiness. The point of the fix is that the saved index and what is on screen always agree. With one helper, every path that shows a section does it the same way, and a restored k is shown through the same code that next and prev use. The helper is private and new, so no caller's contract changes. next and prev stay public with their View parameter, which the layout probably binds through onClick.

The order inside onCreate matters. loadData_sizeText still runs after txt and img are bound, because it calls setTextSize on txt. The index restore and showSection come after that, as the display calls do today. The ad setup stays where it is. The interstitial and its listener are created fresh for each instance as before, and i_ads starts at 0 again on recreation. That matches today's behaviour. I am deliberately not trying to carry a pending ad action across a recreation, because the new instance loads a new interstitial and the old listener belongs to the old one.

I also touch the comments that the fix would otherwise make false or incomplete. The class header says the section is chosen by an index passed from MainActivity. That is still true for the first opening, but it should now say that the section the reader stepped to survives recreation. The comment at the parse line now describes both branches.

The next and prev handlers keep their index arithmetic exactly. From 27 next still wraps to 1, from 4 it still jumps to 6, and from 18 prev still drops to 16. The only difference is that the three trailing display lines become one showSection call. The ad handling at the top of each handler is not touched, so the documented behaviour that the move happens at once, with the ad on top, stays.

Under the new code, the first example behaves as follows. Open with "3", press next twice, and k is 6. onSaveInstanceState stores 6. The recreated instance finds the key, sets k to 6 without looking at the extra, and showSection shows section 6. A further next from there gives 7. In the second example, k of 27 is saved and restored, and a further prev gives 26. A plain first opening with "3" has no bundle, parses the extra, and shows section 3, which is the same as today. A back press on that screen still reaches the same onBackPressed path, so the existing test that opens index 3 and presses back keeps getting what it gets now.

A test should pin down three things. First, opening with an extra and no saved state shows the title at that index. Second, after stepping with next and prev and then recreating the activity, the title, image and text match the stepped-to index rather than the extra; stepping from 4 is a good case because it also covers the skip over the header at 5. Third, a saved bundle without the index key falls back to the extra. It would also be worth checking that the text size restored from preferences is unchanged by the recreation, since both restores now sit in onCreate.

@@ -1,6 +1,9 @@
 /*
  * Displays one section chosen by an index passed from MainActivity, taking its title, image and
- * body text from the parallel arrays in ClassMatnho at that index. Next and previous buttons step
+ * body text from the parallel arrays in ClassMatnho at that index. The index the reader has
+ * stepped to is kept in the instance state, so a recreation (a rotation, or a restore after the
+ * process was killed) shows the same section again instead of the one first passed in. The
+ * extra is only read when no saved index exists. Next and previous buttons step
  * the index through the sections, wrapping at the ends and skipping the header rows 5 and 17. Each
  * step, like the back button, first shows an interstitial ad if one is loaded. The ad listener
  * loads a fresh ad on every close, and only a close that followed a back press then completes the
@@ -32,6 +35,10 @@
      * loadData_sizeText.
      */
     private static final String KEY_sizeText = "20";
+    /**
+     * Instance state key under which the current section index k is saved across recreation.
+     */
+    private static final String KEY_index = "IndexSection";
     ClassMatnho danni = new ClassMatnho();
     ImageView img;
     TextView txt;
@@ -65,14 +72,18 @@
 
         loadData_sizeText();
 
-        // The extra arrives as a decimal string; a missing extra or non-numeric text makes
-        // parseInt throw here.
-        k = Integer.parseInt(getIntent().getStringExtra("IndexList"));
-
-
-        setTitle(danni.nomi_kismho[k]);
-        img.setImageResource(danni.img_kismho[k]);
-        txt.setText(danni.txt_chasti[k]);
+        // After a recreation the section the reader had stepped to comes back from the saved
+        // state; the intent still holds the first index and must not win over it.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_index)){
+            k = savedInstanceState.getInt(KEY_index);
+        }
+        else {
+            // On first creation the extra arrives as a decimal string; a missing extra or
+            // non-numeric text makes parseInt throw here.
+            k = Integer.parseInt(getIntent().getStringExtra("IndexList"));
+        }
+
+        showSection();
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
@@ -101,6 +112,24 @@
         adViewActText.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the section reached with next/prev, so a recreation does not jump back to the
+        // one chosen in MainActivity
+        outState.putInt(KEY_index, k);
+    }
+
+    /**
+     * Shows title, image and body text of section k. Every place that changes k goes through
+     * here, so the screen and the index saved in onSaveInstanceState always agree.
+     */
+    private void showSection() {
+        setTitle(danni.nomi_kismho[k]);
+        img.setImageResource(danni.img_kismho[k]);
+        txt.setText(danni.txt_chasti[k]);
+    }
+
     /**
      * Unlike back, the ad does not delay the move: the index changes and the new section shows
      * immediately, with the ad on top.
@@ -119,9 +148,7 @@
         if(k==5) k=6;
         if(k==17) k=18;
 
-        setTitle(danni.nomi_kismho[k]);
-        img.setImageResource(danni.img_kismho[k]);
-        txt.setText(danni.txt_chasti[k]);
+        showSection();
     }
     public void prev(View view) {
         i_ads=3;
@@ -137,9 +164,7 @@
         if(k==5) k=4;
         if(k==17) k=16;
 
-        setTitle(danni.nomi_kismho[k]);
-        img.setImageResource(danni.img_kismho[k]);
-        txt.setText(danni.txt_chasti[k]);
+        showSection();
     }
 
     @Override
